The dashboard reply keeps every setting as raw text, so each screen that reads it must parse the wallet balance and compare the on/off settings itself. An empty, missing or non-numeric wallet, or a missing flag, is easy to mishandle: a crash or a wrong route in add funds. We want the reply itself to offer a safe numeric wallet balance with a caller-chosen fallback, clear yes/no answers for the two add-funds settings that the backend turns on with "1", and a check for whether a UPI address is present. Existing getters must stay exactly as they are.

Today the class is a plain holder that a reflective deserializer fills. It has private fields and getters that return them untouched. The class comment says this outright: apart from status and the lists, every value is a String, so amounts, counts and on/off flags must be parsed or compared as text by whoever reads them. The comment on wallet repeats the burden. The balance must be parsed before any arithmetic, and the caller must handle an empty or absent value. The comments on gatewaynew and extra1 say the backend uses "1" to switch each one on. The comment on paytm says an empty value sends add funds to a WebView instead of the UPI intent.

So the rules for reading these values are written down in this file, but nothing in the file applies them. Every reader has to repeat the same parsing and comparisons. Each copy can get it wrong in its own way. Double.parseDouble on an empty wallet throws NumberFormatException. A comparison written as gatewaynew.equals("1") throws a NullPointerException when the reply leaves the key out. A test with isEmpty() on paytm has the same null problem and also treats a blank value as an address. This class knows what these fields mean, so it is the right place to interpret them once.

I keep every existing getter unchanged. Callers build the call and handle failure of a Call<DashboardResponse>, and deserialization fills the fields by name. Turning wallet into a number or gatewaynew into a boolean would break both the JSON mapping and every reader. So I add new readers next to the getters they interpret.

For the wallet I add getWalletAmount(double fallback). It trims the text, returns the fallback for null or empty text, and otherwise uses Double.parseDouble. It catches NumberFormatException and returns the fallback then too. Why a parameter and not a fixed zero? Zero is a real balance. A screen that wants to show "unknown" or block a transfer must be able to tell "no value" from "nothing in the wallet". I use double because amounts like 250.50 are plausible. Whole-number balances still come through exactly. There is one trap: Double.parseDouble accepts "NaN" and "Infinity". Those would pass straight into a minimum-amount check and give nonsense, so the method also returns the fallback when the result is NaN or infinite.

Some examples. With wallet "250.50", a caller that parses today gets 250.5, and getWalletAmount(0) gives 250.5 as well. With wallet "" today's parse throws, while getWalletAmount(-1) returns -1. With " 100 " the new method trims and returns 100.0. With "abc" or null it returns whatever fallback the caller passed.

For the flags I add isGatewaynewOn() and isExtra1On(). Both go through one private static helper, isOn. It returns true only when the value is non-null and equals "1" after trimming. I put the helper right after isGatewaynewOn rather than at the bottom, to keep the flag logic together. I thought about accepting "true" or "yes" as well. The comments only ever name "1" as the value the backend sets, and widening that would guess at a protocol the server owns. Trimming is the only leniency, because stray spaces in text settings are common and harmless. So null, "", "0" and "2" all read as off, and "1" and " 1" read as on. I add no readers for extra2 or the other settings, because nothing in this file says what their values mean.

For paytm I add hasPaytm(). It returns true when the value is non-null and not blank after trimming. This matches the documented rule that an empty address falls back to the pay.php WebView. It also sends a whitespace-only address there, which is the right outcome. A blank pa= parameter in a UPI intent cannot work. The raw getPaytm() stays for the code that builds the intent.

Two comments become partly false and need mending. The class comment should no longer say that all amounts and flags must be parsed by the reader. It should name the wallet, the two flags and the paytm check as handled here, and leave the rest as before. The wallet field comment should point at getWalletAmount and its fallback. The comments on gatewaynew, extra1 and paytm stay true as they are.

Tests should pin down several cases. For getWalletAmount: "250.50" gives 250.5; "" and null give the fallback; "abc", "NaN" and "Infinity" give the fallback; padded " 100 " gives 100.0. For isGatewaynewOn and isExtra1On: "1" and " 1 " are true, and null, "", "0" and "true" are false. For hasPaytm: null, "" and "   " are false, and any non-blank address is true. The existing getters should still return the raw strings, null included, so tests should also check that nothing about deserialization or the current accessors changed. The new methods are not bean-style getters for fields that exist, except in name shape. isGatewaynewOn and hasPaytm have no backing fields, so a reflective deserializer that works on fields ignores them.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard reply as private fields with getters only and no setters or constructor, so
  * they can be filled only by a reflective deserializer and are not changed afterwards by this
- * class. Apart from the boolean status and the four lists, every value is a String, so amounts,
- * counts and on/off flags must be parsed or compared as text by whoever reads them. The lists hold
+ * class. Apart from the boolean status and the four lists, every value is a String. The wallet
+ * balance, the gatewaynew and extra1 flags and the presence of a paytm address have parsed
+ * readers here; other amounts, counts and on/off flags must still be parsed or compared as text
+ * by whoever reads them. The lists hold
  * game rows, data rows, deposit payees and notices. Notificationlist, the notices' element type,
  * is also what transfernotification reads from its "list" extra.
  */
@@ -21,8 +23,8 @@
     private String message;
     private String name;
     /**
-     * Kept as text, so a balance or amount must be parsed before any arithmetic, and the caller
-     * must handle an empty or absent value.
+     * Kept as text. getWalletAmount parses it and returns the caller's fallback for an empty,
+     * absent or non-numeric value; any other reading must be parsed before arithmetic.
      */
     private String wallet;
     private String wbalance;
@@ -124,6 +126,30 @@
         return wallet;
     }
 
+    /**
+     * Parses the wallet balance as a number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when the wallet is absent, empty, not a number, NaN or infinite
+     */
+    public double getWalletAmount(double fallback) {
+        if (wallet == null) {
+            return fallback;
+        }
+        String text = wallet.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWbalance() {
         return wbalance;
     }
@@ -180,6 +206,17 @@
         return gatewaynew;
     }
 
+    /**
+     * True when the gatewaynew setting is "1", ignoring surrounding spaces; false when absent.
+     */
+    public boolean isGatewaynewOn() {
+        return isOn(gatewaynew);
+    }
+
+    private static boolean isOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
     public String getResult() {
         return result;
     }
@@ -308,6 +345,13 @@
         return extra1;
     }
 
+    /**
+     * True when the extra1 setting is "1", ignoring surrounding spaces; false when absent.
+     */
+    public boolean isExtra1On() {
+        return isOn(extra1);
+    }
+
     public String getExtra2() {
         return extra2;
     }
@@ -340,6 +384,14 @@
         return paytm;
     }
 
+    /**
+     * True when a UPI address is present; an absent or blank value means add funds uses the
+     * WebView instead.
+     */
+    public boolean hasPaytm() {
+        return paytm != null && !paytm.trim().isEmpty();
+    }
+
     public String getRazorpay() {
         return razorpay;
     }
